The local broadcast registry can only forget receivers. It has no way to add one, and it cannot deliver an intent to anyone. The per-action receiver lists are therefore never filled. Worse, `unregister` throws as soon as it meets a non-empty action list instead of taking the receiver out of it.

Components inside the process need a working local publish/subscribe path. They should be able to register a receiver for an `IntentFilter` and send an intent to every registered receiver whose filter matches. Unregistering, for one receiver or for all of them, should cleanly undo a registration.

The class keeps two indexes. `receiverFilters` maps each `BroadcastReceiver` to the list of `IntentFilter`s it registered with. `actionReceivers` maps each action string to the receivers interested in it. Only the removal side exists today. `unregister` pulls the receiver's filters out of `receiverFilters`, walks every action of every filter and looks up the matching list in `actionReceivers`. `unregisterAll` copies the map and calls `unregister` for every key. Nothing in these lines ever puts anything into either map, and no method takes an `Intent`, so the registry cannot be subscribed to or published through.

The removal path also cannot cope with a populated index. When `unregister` finds a list for an action and that list has at least one element, it never removes anything. If the first element is null it throws `NullPointerException` through `throw null`; otherwise it throws `ClassCastException`. It removes the map entry only when the list is already empty. The only state `unregister` handles is the one that never exists once something is registered. As soon as registration exists, `unregister` and `unregisterAll` would blow up on the first receiver. Registration therefore cannot be added without also rewriting that branch.

The feature has three parts. The first is a registration entry point that fills both indexes. The second is an `unregister` that removes the receiver from each action list and drops the list when it becomes empty. The third is a send method that finds the receivers whose filters match an intent and calls their `onReceive`. I call the new methods `registerReceiver` and `sendBroadcast`, mirroring the platform names, so callers do not have to learn a new vocabulary.

Registration takes the `receiverFilters` monitor, which is the lock `unregister` and `unregisterAll` already use, so the two sides cannot interleave. It appends the filter to the receiver's filter list, creating the list on first use. Then, for each action in the filter, it fetches or creates the action's list in `actionReceivers` and adds the receiver if it is not already there. The same receiver may register two filters that share an action. Keeping the action list free of duplicates means one `remove` per action is enough on the way out, and the send path does not have to filter duplicates at that level.

The rewritten branch in `unregister` calls `arrayList.remove(broadcastReceiver)` and then keeps the existing check that removes the action key once the list has size zero. With the duplicate-free invariant this covers the shared-action case. The first filter's pass takes the receiver out and, if it was the last one, drops the key. The second filter's pass then finds either no list or a list without the receiver, and does nothing harmful. The early return when the receiver was never registered stays exactly as it is. `unregisterAll` needs no change of its own. It already iterates over a copy of the key set, which is what makes calling `unregister` in a loop safe, and now each of those calls succeeds.

For sending, the action is the natural key: every filter that could match must list the intent's action. An intent without an action therefore matches nothing, and I return `false` right away. Otherwise I take the list for that action and, for each receiver on it, test its registered filters with `IntentFilter.match(ContentResolver, Intent, boolean, String)`. A result of zero or more means a match. This way categories, data scheme and MIME type are judged by the platform's own rules rather than a hand-rolled subset. I pass `false` for resolve, so the type comes straight from the intent and no provider is queried. The log tag is a plain literal of the class name. The context is the application context that `getInstance` already stores, so `getContentResolver()` is always available.

I deliver outside the lock. Matching receivers go into a `LinkedHashSet` while the monitor is held, and `onReceive` is called only after the lock is released. That keeps delivery in registration order and gives each receiver at most one call per intent, even if several of its filters match. It also lets a receiver register or unregister from inside `onReceive` without deadlocking or mutating a list being iterated. The trade-off is that a receiver unregistered on another thread in the window between collection and delivery can still get that one intent. For an in-process bus this is acceptable, and it is the usual behaviour of such registries.

Delivery is synchronous on the caller's thread. The constructor sets up a handler on the main looper, which suggests asynchronous dispatch is intended somewhere. But the queue that would feed it, `pendingRegistrations`, is an untyped list whose use lies outside this class's visible logic, and I do not want to guess at its element type. Posting to the main looper would also change timing for callers in a way nobody has asked for. A synchronous send is the smallest behaviour that is clearly correct, and asynchronous delivery can be layered on later.

I also leave the `paused` flag alone. `pause` and `updatePausedState` toggle it on their own schedule, and tying delivery to it would silently drop intents whenever it happens to be true. That includes the initial value, since the field starts as `true`. Nothing in the task asks for gating on it, so sends ignore it.

The return value of `sendBroadcast` is a boolean: true when at least one receiver was called, false otherwise. A sender that needs to know whether anyone listened can act on it. For everyone else it costs nothing.

Example one. A receiver R registers one filter with actions "a" and "b". Afterwards `receiverFilters` holds R mapped to a one-element list with that filter. `actionReceivers` holds "a" and "b", each mapped to a list containing only R. Sending an intent with action "a", no data and no categories finds the list for "a". The filter matches on action with no data constraints, so R's `onReceive` runs with the application context and the intent, and the call returns true. Sending action "c" finds no list and returns false without touching any receiver.

Example two, unregistering R from that state. Today's lines would reach the list for "a", see size one with a non-null first element, and throw `ClassCastException`. The receiver's entry would already be gone from `receiverFilters` while "a" and "b" still pointed at it. With the new lines, R is removed from the "a" list and from the "b" list, and both lists then have size zero, so both keys disappear. Both maps end up empty, and a later send with "a" returns false.

Edge cases a test should pin down are the ones above: a send with a null action returns false; a receiver with two filters sharing an action is called exactly once and is fully cleared by one `unregister`; unregistering an unknown receiver is still a silent no-op; and `unregisterAll` after several registrations leaves both maps empty. A test should also check that a receiver calling `unregister` on itself inside `onReceive` neither deadlocks nor throws, and that a filter with a data scheme does not match an intent without data. No caller of the class needs to change. The existing public members keep their names and signatures, and the only behaviour change to existing code is that `unregister` now removes receivers instead of throwing.

@@ -2,11 +2,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class LocalBroadcastRegistry {
     public static LocalBroadcastRegistry instance;
@@ -17,6 +19,8 @@
 
     public boolean paused = true;
 
+    // Both indexes are guarded by the receiverFilters monitor. An action list
+    // never holds the same receiver twice and is dropped once it becomes empty.
     public final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters = new HashMap<>();
     public final HashMap<String, ArrayList<BroadcastReceiver>> actionReceivers = new HashMap<>();
 
@@ -105,6 +109,30 @@
         new androidx.localbroadcastmanager.content.a(this, context.getMainLooper(), 13);
     }
 
+    // Registers a receiver for every action of the given filter. A receiver may
+    // be registered with several filters; each one is kept until unregister.
+    public final void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        synchronized (this.receiverFilters) {
+            ArrayList<IntentFilter> filters = this.receiverFilters.get(broadcastReceiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                this.receiverFilters.put(broadcastReceiver, filters);
+            }
+            filters.add(intentFilter);
+            for (int i = 0; i < intentFilter.countActions(); i++) {
+                String action = intentFilter.getAction(i);
+                ArrayList<BroadcastReceiver> arrayList = this.actionReceivers.get(action);
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>(1);
+                    this.actionReceivers.put(action, arrayList);
+                }
+                if (!arrayList.contains(broadcastReceiver)) {
+                    arrayList.add(broadcastReceiver);
+                }
+            }
+        }
+    }
+
     public final synchronized void pause() {
         int i = stateCounter + 81;
         int i1 = i % 128;
@@ -136,6 +164,8 @@
         }
     }
 
+    // Removes every registration of the receiver and drops action lists that
+    // become empty. Unknown receivers are ignored.
     public final void unregister(BroadcastReceiver broadcastReceiver) {
         synchronized (this.receiverFilters) {
             ArrayList<IntentFilter> remove = this.receiverFilters.remove(broadcastReceiver);
@@ -148,12 +178,7 @@
                     String action = intentFilter.getAction(i2);
                     ArrayList<BroadcastReceiver> arrayList = this.actionReceivers.get(action);
                     if (arrayList != null) {
-                        if (arrayList.size() > 0) {
-                            if (arrayList.get(0) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
+                        arrayList.remove(broadcastReceiver);
                         if (arrayList.size() <= 0) {
                             this.actionReceivers.remove(action);
                         }
@@ -162,4 +187,44 @@
             }
         }
     }
+
+    // Delivers the intent synchronously, on the calling thread, to every
+    // registered receiver with at least one matching filter. Each receiver is
+    // called at most once, in registration order. Receivers are invoked outside
+    // the lock so they may register or unregister from onReceive.
+    // Returns true if at least one receiver was called.
+    public final boolean sendBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        LinkedHashSet<BroadcastReceiver> targets = new LinkedHashSet<>();
+        synchronized (this.receiverFilters) {
+            ArrayList<BroadcastReceiver> arrayList = this.actionReceivers.get(action);
+            if (arrayList == null) {
+                return false;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                BroadcastReceiver broadcastReceiver = arrayList.get(i);
+                ArrayList<IntentFilter> filters = this.receiverFilters.get(broadcastReceiver);
+                if (filters == null) {
+                    continue;
+                }
+                for (int i2 = 0; i2 < filters.size(); i2++) {
+                    IntentFilter intentFilter = filters.get(i2);
+                    if (intentFilter.match(this.context.getContentResolver(), intent, false, "LocalBroadcastRegistry") >= 0) {
+                        targets.add(broadcastReceiver);
+                        break;
+                    }
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (BroadcastReceiver broadcastReceiver : targets) {
+            broadcastReceiver.onReceive(this.context, intent);
+        }
+        return true;
+    }
 }
